On the circle creation screen, the chosen category is lost whenever Android recreates the activity, for example on rotation. The category list is also fetched again, and the chips are missing until it arrives. A user can therefore submit under the wrong category without noticing. The loaded categories and the user's choice should survive recreation, while a first opening should still load the list as it does today.

At the end of onCreate the activity always launches loadCategories(), whether it is opened for the first time or rebuilt by the system. Nothing in the activity puts categories or selectedIndex into the instance state, so a rebuilt activity starts with both fields at their initial values. The user's pick is gone, and the chip row has to wait for another load. That load may also fail on a poor connection, although the previous instance already had the list.

The smallest repair would be to save selectedIndex alone and keep loading every time. I don't want that, because an index only makes sense against the list it was chosen from. If the second load returns the categories in a different order, the restored index points at another category. loadCategories() may also set the selection itself when it finishes, which I would have to check. Saving the list together with the index avoids both problems and saves a request. A ViewModel would also survive rotation, but on its own it doesn't cover process death, and the Java listeners work with the activity directly, so the fields are best left where they are.

Each category is a pair of strings, so onSaveInstanceState can write two parallel string arrays plus the index, and restoring zips the arrays back together. Take categories holding ("3", "音乐") and ("7", "游戏") with selectedIndex at 1. Under the present lines, rotation drops both values and starts a new load. With the change, the new instance gets the same two pairs and index 1, calls populateCategories() straight away and starts no load. selectedIndex has to be assigned before populateCategories() runs, because the chips probably read it while they are being bound.

If rotation happens while the first load is still running, categories is empty. In that case I store nothing, the restore step returns false and loadCategories() runs as it does now. The same applies after a load that returned no categories, so an empty result isn't frozen into the saved state. A first opening passes a null bundle and also takes the loading path. The cost is that a list restored after process death may be older than the server's. I accept that, because it is the list the user chose from.

A test should recreate the activity with two categories and the second one selected, then check that the pairs, their order and selectedIndex are unchanged and that no second load starts. Another should recreate it with an empty list and check that loading does start. Two points outside this screen's own code still need checking: that loadCategories() does nothing else the screen depends on, and that the create task takes the category from categories and selectedIndex rather than from a separate copy set when a chip is tapped. The logo picker's own state is a separate matter, and I leave it alone.

@@ -47,10 +47,33 @@
         logo = PhotoPickerHolder(this, b.logoRow, null, SimpleLambda.SLOT_10)
         logo.refresh()
         b.btnSubmit.setOnClickListener(QzCreateClickListener(this, 1))
-        lifecycleScope.launch { loadCategories() }
+        if (!restoreCategories(savedInstanceState)) {
+            lifecycleScope.launch { loadCategories() }
+        }
     }
     lateinit var logo: PhotoPickerHolder
     override fun onResume() { super.onResume(); logo.refresh() }
+
+    // Keeps the list together with the choice, since selectedIndex only fits the list it was
+    // picked from. An empty list is not saved, so the recreated screen loads it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categories.isEmpty()) return
+        outState.putStringArray(KEY_CATEGORY_IDS, categories.map { it.first }.toTypedArray())
+        outState.putStringArray(KEY_CATEGORY_LABELS, categories.map { it.second }.toTypedArray())
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Brings back the saved categories and choice; false when there are none and a load is needed.
+    private fun restoreCategories(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val ids = savedState.getStringArray(KEY_CATEGORY_IDS) ?: return false
+        val labels = savedState.getStringArray(KEY_CATEGORY_LABELS) ?: return false
+        categories = ids.zip(labels)
+        selectedIndex = savedState.getInt(KEY_SELECTED_INDEX)
+        populateCategories()
+        return true
+    }
 
     // Shows the loaded categories as chips; the chip row is hidden when there are none.
     fun populateCategories() {
@@ -71,6 +94,11 @@
         /* The constants the Java listeners read (their reads only load this class). */
         const val DEFAULT_ID = 0
 
+        /* Instance state keys for the loaded categories and the chosen one. */
+        private const val KEY_CATEGORY_IDS = "qz_category_ids"
+        private const val KEY_CATEGORY_LABELS = "qz_category_labels"
+        private const val KEY_SELECTED_INDEX = "qz_selected_index"
+
         /** populateCategories in the static form the category chips call. */
         @JvmStatic fun populateCategories(activity: QzCreateActivity) = activity.populateCategories()
     }
